In multi-select mode, the read, mute and pin actions only work as toggles. A selection with one pinned and one unpinned conversation cannot be pinned as a whole, because the two just swap states, and a partly muted selection cannot be unmuted in one step. Callers of maskAsRead, mute and pin should be able to ask for a definite state, and get today's behaviour when they name none. The screen should also be able to find out which of these changes would affect the current selection. A definite pin request should state its direction, "pin" or "unpin", as the status in CLK_PinConversation.

The three actions decide their direction in two different ways. maskAsRead and mute each scan adapter.selectedConversations and derive one shared flag, while pin has no shared flag and inverts every conversation with it.pinned = it.pinned.not(). In all three cases the direction comes only from the data, so the caller has no say in it.

Pin shows the problem most clearly. Take a selection of two conversations, A with pinned true and B with pinned false. Under the present line A becomes false and B becomes true, so the selection is exactly as mixed as before. Calling pin again on the same two only swaps them back. Somebody who wants both at the top has to deselect A first, which defeats the purpose of a bulk action.

Mute and read avoid that swap, but they favour one direction. If one selected conversation is muted and the other is not, the scan meets the unmuted one and sets mute to true, so both end up muted. Unmuting that pair takes two rounds: the first mutes everything, and only then does the scan produce false. The same holds for marking a partly read selection as unread.

The need, then, is an optional requested state. I give maskAsRead a nullable read parameter, mute a nullable muted parameter and pin a nullable pinned parameter, all defaulting to null. A null means that the caller names no state, and the existing rule applies. I prefer a nullable Boolean to a new enum, because the properties being written are already Booleans, and the third case is simply the absence of a request.

I also considered making pin follow the rule of the other two, so that a mixed selection always gets pinned. That would be a smaller change, but it would alter what an existing pin() call does, and it would still leave no way to unpin a mixed selection. Separate methods for each direction would work too, but they would duplicate the event, the write loop and the handling of handled six times over. One optional argument per action keeps a single path.

With the new lines, pin(true) on A pinned and B unpinned evaluates pinned ?: it.pinned.not() to true for both, so both end up pinned. pin(false) leaves both unpinned. pin() still passes null, so the expression falls through to it.pinned.not() and gives A false and B true, just as it does now. The fallback has to stay inside the loop, because the default differs from one conversation to the next.

For mute, take one muted and one unmuted conversation again. mute(tabCategory) finds one unmuted conversation and yields true, the same answer as the present loop. mute(tabCategory, false) yields false without consulting the selection. In maskAsRead, a selection of [read, unread] still gives true by default and [read, read] still gives false, while an explicit read value overrides either outcome.

The second part of the need is knowing the situation before the action runs. A menu that offers both "pin" and "unpin" should be able to hide the one that would change nothing, and a menu that keeps a single toggle should be able to label it correctly. At present the answer for read and mute exists only as a local variable inside the action, and for pin it is never computed at all. I therefore add describeSelection, which returns a small SelectionSummary with counts and one yes-or-no property per change.

The default direction of maskAsRead and mute should come from that same summary, through canMarkRead and canMute. The present scans ask whether any selected conversation is unread or unmuted, which is exactly what a count greater than zero expresses. Sharing the definition means that a label based on the summary cannot disagree with what the toggle then does. It also removes two loops whose return@forEach looks like an early exit but only ends one element's lambda.

The summary counts the unread, unmuted and unpinned conversations and compares each count with the total. For A and B above, total is 2 and unpinned is 1, so canPin and canUnpin are both true. If both were pinned, unpinned would be 0, canPin would be false and canUnpin true. An empty selection gives zero everywhere, so all six properties are false, and the toggles still fall back to false as the present scans do.

The summary is a snapshot. It reads adapter.selectedConversations when it is called, so a caller has to ask again after the selection changes. I prefer that to keeping live properties on the helper, because one object gives one consistent answer for drawing a whole menu. The counting walks the selection three times, which is negligible for a list that a person has ticked by hand, and it reads better than three counters in one loop.

The pin event needs a little care. CLK_PinConversation carries only a scene today, which is reasonable for a toggle that may go both ways within one selection. Once a caller names a direction, the event can say which one it is, so I add a status of "pin" or "unpin" in that case only. A plain pin() keeps its present payload, so existing analytics for it are not affected. The read and mute events are built from the same local flag, so they probably report the requested state already.

Compatibility matters because the program also contains Java code that uses this class: it calls the static onDialogButtonClicked and startPasscodeSetup entry points, which stay as they are. A Kotlin default value alone would change the JVM signatures of the three actions, so I mark them with @JvmOverloads. That keeps the shorter signatures available to Java code and to classes that are already compiled, and Kotlin calls without the new argument compile unchanged.

Conversations that already have the requested state are still written again, just as the present mute and read rules do for a mixed selection. I leave that alone so that all three actions behave alike. A test should pin the mixed pair through pin(), pin(true) and pin(false), and check that status appears in the pin event only for the last two. It should also cover mute with false on a partly muted selection, both read defaults, and a summary of an empty, a uniform and a mixed selection.

@@ -7,6 +7,8 @@
  * dealWithFunction: true leaves selection mode, false only reports the count or cancels on an
  * empty selection. The blacklist and private actions set handled only inside their dialog button
  * callbacks.
+ * Read, mute and pin act as toggles unless the caller names the state it wants;
+ * describeSelection tells which of those changes would affect the current selection.
  */
 package xyz.fenvaria.messenger.fragment.conversation
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Counts the states found in the current selection, so that a menu can offer only the changes
+     * that would have an effect. The result is a snapshot: ask again once the selection changes.
+     */
+    fun describeSelection(): SelectionSummary {
+        val selected = adapter.selectedConversations
+        return SelectionSummary(
+            total = selected.size,
+            unread = selected.count { !it.read },
+            unmuted = selected.count { !it.mute },
+            unpinned = selected.count { !it.pinned }
+        )
+    }
+
+    /**
      * Walks the sections as consecutive position ranges: counts 2 and 3 cover positions 0–1 and
      * then 2–4. The counts must not add up to more than conversations.size.
      */
@@ -189,20 +205,18 @@
         dealWithFunction()
     }
 
-    fun maskAsRead(tabCategory: ConversationRecyclerViewManager.TabCategory) {
+    /**
+     * Gives the whole selection one read state. read names that state; null lets the selection
+     * decide, so that the action works as a toggle.
+     */
+    @JvmOverloads
+    fun maskAsRead(tabCategory: ConversationRecyclerViewManager.TabCategory, read: Boolean? = null) {
         handled = true
 
-        // One shared state for the whole selection: [read, unread] makes maskAsRead true and both
-        // become read; [read, read] leaves it false and both become unread.
-        var maskAsRead = false // false--represent need to mask as "Unread"
-        adapter.selectedConversations.forEach {
-            if (!it.read) { // 选中的会话列表中出现了 未读会话
-                maskAsRead = true // 将标记设置为 已读
-                // return@forEach only ends this element's lambda; the loop continues, but the flag
-                // can only stay true.
-                return@forEach
-            }
-        }
+        // Without a requested state, [read, unread] gives true and both become read; [read, read]
+        // gives false and both become unread.
+        // false--represent need to mask as "Unread"
+        val maskAsRead = read ?: describeSelection().canMarkRead
 
         EventTracker.getInstance().let { ev ->
             val evBundle = HashMap<String, Any>()
@@ -224,18 +238,17 @@
         dealWithFunction()
     }
 
-    fun mute(tabCategory: ConversationRecyclerViewManager.TabCategory) {
+    /**
+     * Gives the whole selection one mute state. muted names that state; null lets the selection
+     * decide, so that the action works as a toggle.
+     */
+    @JvmOverloads
+    fun mute(tabCategory: ConversationRecyclerViewManager.TabCategory, muted: Boolean? = null) {
         handled = true
 
-        // Any unmuted conversation in the selection mutes all of them; only an all-muted selection
-        // unmutes them all.
-        var mute = false
-        adapter.selectedConversations.forEach {
-            if (!it.mute) {
-                mute = true
-                return@forEach
-            }
-        }
+        // Without a requested state, any unmuted conversation in the selection mutes all of them;
+        // only an all-muted selection unmutes them all.
+        val mute = muted ?: describeSelection().canMute
 
         EventTracker.getInstance().let { ev ->
             val evBundle = HashMap<String, Any>()
@@ -255,20 +268,27 @@
     }
 
     /**
-     * Unlike mute and read, each conversation flips on its own, so in a mixed selection the pinned
-     * ones unpin and the others pin.
-     */
-    fun pin() {
+     * pinned names the state every selected conversation gets. With null, unlike mute and read,
+     * each conversation flips on its own, so in a mixed selection the pinned ones unpin and the
+     * others pin.
+     */
+    @JvmOverloads
+    fun pin(pinned: Boolean? = null) {
         val ev = EventTracker.getInstance()
         val evBundle = HashMap<String, Any>()
         evBundle["scene"] = "conversation_list_long_press"
+        // A toggle may go both ways within one selection, so only a requested state has a status.
+        if (pinned != null) {
+            evBundle["status"] = if (pinned) "pin" else "unpin"
+        }
         ev.sendEvent("CLK_PinConversation", evBundle)
 
         handled = true
         adapter.selectedConversations.forEach {
+            // a requested state applies to every conversation; without one:
             // now if it's top, then cancel it
             // if it's not top, then set it to top
-            it.pinned = it.pinned.not()
+            it.pinned = pinned ?: it.pinned.not()
 
             DataSource.updateConversationSettings(activity!!, it)
         }
@@ -426,6 +446,38 @@
     private val ignoreDialogClick = DialogInterface.OnClickListener { _, _ -> }
 
     /**
+     * The states found in a selection at the moment describeSelection was called. Each can...
+     * property is true when at least one selected conversation would change, so a mixed selection
+     * allows both directions and an empty one allows none.
+     */
+    class SelectionSummary internal constructor(
+        val total: Int,
+        val unread: Int,
+        val unmuted: Int,
+        val unpinned: Int
+    ) {
+        /** Also the state maskAsRead applies when its caller names none. */
+        val canMarkRead: Boolean
+            get() = unread > 0
+
+        val canMarkUnread: Boolean
+            get() = unread < total
+
+        /** Also the state mute applies when its caller names none. */
+        val canMute: Boolean
+            get() = unmuted > 0
+
+        val canUnmute: Boolean
+            get() = unmuted < total
+
+        val canPin: Boolean
+            get() = unpinned > 0
+
+        val canUnpin: Boolean
+            get() = unpinned < total
+    }
+
+    /**
      * Static entry points that forward to the private dialog listeners of a given helper.
      */
     companion object {
